A tap on the cash reward popup's background always counts as turning the reward down and closes the popup, so a stray touch can lose the offer. Let a caller choose to have such taps ignored. Popups that don't ask for this must behave as today.

The click handler on `lavBackground` does three things unconditionally: it records a popup click, calls `listener.invoke(false)` and calls `dismiss()`. The listener therefore gets the same `false` for a stray touch on the background as for a deliberate refusal. For a reward offer that is a costly default, and a caller has no way to opt out of it.

I want this to be a public property, `declineOnBackgroundTap`, with a default of `true`. A constructor parameter looks natural, but `listener` is a function, and `MainActivity` passes it as a trailing lambda after three positional arguments. A new parameter placed after `listener` would capture that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A property leaves the constructor alone, and a caller can set it before showing the popup.

The handler reads the property at tap time, so the value may change after construction. When it is `false`, the handler returns before the tracking call, because an ignored tap is not a choice and should not be counted as one. The popup library also has its own outside-touch dismissal, which would close the popup without going through this handler. The setter therefore passes the same value to `setOutSideDismiss`. The property initializer does not run the setter, so the default relies on outside dismissal already being enabled during setup, which is probably so but worth checking. The class comment says that a background tap reports `false` and dismisses, so it needs to mention the option.

With the property untouched, a background tap still records the click, delivers `false` and dismisses, exactly as now. With `declineOnBackgroundTap = false`, the same tap records nothing, the listener is not called and the popup stays open, whereas today the listener would receive `false`. A test should pin down both cases, and also that setting the property back to `true` restores the refusal. It should check as well that the confirm button still delivers `true` while background taps are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a cash-reward popup whose outcome goes to listener, true from the confirm button and false
- * from the close button or a background tap, and each of these then dismisses the popup. Title and
+ * from the close button or a background tap, and each of these then dismisses the popup. A caller
+ * can have background taps ignored through declineOnBackgroundTap. Title and
  * confirm text are picked in init by whether rewardType is NEW_USER, and they serve as analytics
  * keys for show and click tracking. onViewCreated binds the layout and fills in the amount. For
  * rewards other than NEW_USER it adjusts the tips and the button from NewUserCashActivityMgr's
@@ -35,6 +36,17 @@
     private var title = StringDecoder.decode("", "")
     private var confirmText = ""
 
+    /**
+     * Whether a tap on the background or outside the popup closes it. While this is true, a
+     * background tap also gives listener false. While it is false, such taps are ignored and the
+     * popup stays open.
+     */
+    var declineOnBackgroundTap = true
+        set(value) {
+            field = value
+            setOutSideDismiss(value)
+        }
+
     init {
         title = if (rewardType == NewUserCashRewardType.NEW_USER) {
             StringDecoder.decode("", "")
@@ -65,6 +77,10 @@
             }
 
             lavBackground.setOnClickListener {
+                // An ignored tap is no choice, so it records no click event either.
+                if (!declineOnBackgroundTap) {
+                    return@setOnClickListener
+                }
                 AnalyticsTracker.trackPopupClick(title, StringDecoder.decode("", ""), confirmText)
                 listener.invoke(false)
                 dismiss()
